The category list always draws the selected entry in red and every other entry in a fixed grey, and nothing lets a screen change either colour. Views that embed the list in a differently themed popup can set the text size and switch the arrow mode, but they cannot make the highlight match their own palette. Callers should be able to choose both colours: the text colour of the highlighted row and the colour of the other rows. Adapters whose callers choose neither colour must look exactly as they do today.

Today getView ends with one branch that picks the text colour. If selectedName equals the row's text and showArrow is on, the arrow is made VISIBLE and the text gets Color.rgb(0xff, 0x00, 0x00). Every other row, which includes every row when the arrow mode is off, gets Color.rgb(124, 127, 133) and an INVISIBLE arrow. Both colours are literals inside getView. The adapter already exposes setTextSize and setShowArrow for how rows look, but colour has no such option.

The fix follows the existing options. I store two ints in the adapter, one for the selected text colour and one for the normal text colour. Each is initialised to the literal it replaces, so selectedTextColor starts as Color.rgb(0xff, 0x00, 0x00) and normalTextColor as Color.rgb(124, 127, 133). I add two public setters next to setTextSize, and getView reads the fields where it now uses the literals. Color is already imported and the defaults are the same calls the file makes today, so no new import is needed.

I considered taking colour resource ids instead of ARGB ints, because the white background in getView uses R.color.white and R.color.choose_eara_item_press_color. I rejected that. The text colours are set with setTextColor(int) on plain ints, and a caller can always resolve a resource itself with getResources().getColor. Ints also keep the default values exactly as they are now. A single "highlight colour" option would not be enough, because the grey on unselected rows can clash with a dark theme just as much as the red can.

The setters do not call notifyDataSetChanged. setTextSize and setShowArrow don't either. The one caller I know of sets options right after creating the adapter and then calls select, which redraws anyway. A caller that changes the colours later gets them on the next redraw, for example the next select or click. I say this in the setter comment so nobody expects an immediate repaint.

One subtlety is worth writing down. The selected colour is used only when showArrow is true, because the condition still reads selectedName != null && selectedName.equals(tag) && showArrow. With the arrow mode off, the selected row is marked only by its white background, and every row's text uses the normal colour. I keep that rule, since changing it would alter how adapters without the arrow look. I document it on the field and on the setter, so a caller who sets only the selected colour and gets no visible change knows why. I also update the getView comment, which says "red" and "grey", and the class header, which says "red", so they describe default colours that can be overridden.

Two examples show the effect. In arrow mode with entries [A, B] and select(0), the present code gives A red (0xFFFF0000) with a visible arrow and B grey (0xFF7C7F85) with an invisible arrow. Under the new code the result is the same when no setter is called. After setSelectedTextColor(Color.BLUE) and a redraw, A becomes 0xFF0000FF and B stays 0xFF7C7F85. With the arrow mode off and setNormalTextColor(Color.BLACK), both A and B are drawn black, and A keeps the white background that marks it. Setting the selected colour in that mode changes nothing.

Nothing about callers breaks. The constructor signature, select, setShowArrow, setTextSize, the listener interface and the package-visible fields the click listener uses are all unchanged. The existing toggle button never calls the new setters, so it keeps red and grey. The background logic, the arrow visibility and the equal-text highlighting rule are not changed.

A test should check several cases. With no setter called, the matching row in arrow mode has the red colour and the others the grey one. After setSelectedTextColor and a getView call, the matching row has the new colour while the others keep the normal colour. After setNormalTextColor with showArrow off, every row, including the selected one, uses the normal colour. Two entries with equal text should both get the selected colour, because highlighting still compares text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextEntity labels as category rows and keeps one entry selected by its text.
  * select stores the index and text, then asks for a redraw. getView marks each row whose text
- * equals the stored name, with a white background normally or with red text and a visible arrow
- * when the arrow mode is on. Every row shares one CategoryClickListener, which reads the row's
+ * equals the stored name, with a white background normally or with the selected text colour (red
+ * unless changed) and a visible arrow when the arrow mode is on. Other rows use the normal text
+ * colour (grey unless changed). Every row shares one CategoryClickListener, which reads the row's
  * position from its tag, selects that entry and reports it to the optional CategorySelectListener.
  */
 package com.ralvovan.adapter;
@@ -43,6 +44,16 @@
     private View.OnClickListener clickListener;
     private Context context;
     private boolean showArrow;
+    /**
+     * Text colour of the matching row, used only in arrow mode; red unless setSelectedTextColor
+     * is called.
+     */
+    private int selectedTextColor = Color.rgb(0xff, 0x00, 0x00);
+    /**
+     * Text colour of every other row, and of all rows when the arrow mode is off; grey unless
+     * setNormalTextColor is called.
+     */
+    private int normalTextColor = Color.rgb(124, 127, 133);
 
     /**
      * resource and textViewResourceId are not used: the super call passes R.string.no_data, and
@@ -92,6 +103,22 @@
         this.textSize = size;
     }
 
+    /**
+     * Takes an ARGB colour such as the value of Color.rgb. It only shows in arrow mode and is
+     * applied the next time the rows are drawn, for example after select.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Takes an ARGB colour such as the value of Color.rgb, applied the next time the rows are
+     * drawn.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
@@ -126,13 +153,14 @@
             }
         }
 
-        // Red text and a visible arrow appear only on the matching row in arrow mode. Every other
-        // row gets grey text and an INVISIBLE arrow, which still keeps its space.
+        // The selected text colour (red by default) and a visible arrow appear only on the matching
+        // row in arrow mode. Every other row gets the normal text colour (grey by default) and an
+        // INVISIBLE arrow, which still keeps its space.
         if (selectedName != null && selectedName.equals(tag) && showArrow) {
             layout.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-            text.setTextColor(Color.rgb(0xff, 0x00, 0x00));
+            text.setTextColor(selectedTextColor);
         } else {
-            text.setTextColor(Color.rgb(124, 127, 133));
+            text.setTextColor(normalTextColor);
             layout.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
         }
 
